Mail merge automation can only set one operation per call. Each call fetches the job, saves the operation values, rewrites the job's additional info and writes the output type. Setting email and store together therefore costs two full round trips and leaves a half-updated job in between. We need a way to apply several operations in one go, in a chosen order, with the job read once and saved once. The output type arithmetic should also be usable on its own, without any storage. Existing single-operation callers must behave exactly as today.

Today `checkAndUpdateJobInfo` does everything for exactly one operation. It reads the "merge" operation values and gets the job API. It looks up the job only when the merge data model exists and its job id is not -1. It takes the current output type from the job, then from the saved values, then 0. Before that choice it computes the action code; it then finds the old code of the same kind, subtracts it if present and adds the new one if absent. After that it saves the output type to the operation values. If there is a job, it copies the operation info into the job's additional info, creating a fillable template first for 2048, and saves both additional info and output type.

The weakness is that the arithmetic and the storage are welded together. A user who sets an email format and a non-Writer store at the same time forces two complete calls. Each call looks up the job again, writes the operation values, updates the additional info and updates the output type. Between the two calls the stored job shows an output type that reflects only the first change. The arithmetic itself also cannot be exercised without a document bean and the job API, so the subtle parts are hard to pin down in isolation. Those parts are the one-code-per-kind swap, the presence guards and the 32768 override.

I want two things that serve the same goal. The first is a batch entry point that takes several operations, keyed by operation name, and applies them in the caller's iteration order. The second is a pure function that, given an operation, a current output type and its info, returns the new output type. The batch runs that function over the operations in turn. The existing three-argument method becomes a thin wrapper that builds a one-entry `LinkedHashMap` and hands it to the batch. This keeps a single code path instead of two that could drift apart.

I key the batch by a `Map<String, JSONObject>` rather than a `JSONArray` of small objects. A map makes it impossible to pass two entries for the same operation name, and that matches the rule the arithmetic already enforces: only one code per operation kind survives. A `LinkedHashMap` gives the caller control over order. Order matters because 32768 replaces every other operation, and later entries are applied on top of whatever the earlier ones left. Inventing a JSON shape would add a format that nothing else in the code knows about.

The batch method keeps the original preamble unchanged. That covers the operation values read, the job API, the conditional job lookup and the three-way choice of starting output type. The only change is that the action type is no longer computed up front. A null or empty map returns immediately, before anything is read. The one-entry map built by the wrapper is never empty, so the existing path never takes that early return.

The output type is then folded over the entries with `getUpdatedOutputType`. That function computes the action type and the old action type and logs the remove action exactly as before. It applies the same two guards and the 32768 override, working on a local copy of the output type. The explanatory comments about the 6 to 10 example and the guards move with the code they describe, so they stay true.

Saving keeps the original shape. The operation values get the final output type if they exist. If a job was found, its additional info is fetched once. A second loop walks the same entries, recomputes each action type, creates the fillable template for a 2048 entry and puts the new rid into that entry's info. It then calls `setJobOperationInfo` for each entry. After the loop, `updateJobAdditionalInfo` and `updateJobOutputType` run once. The existing code passes the same additional-info object to `setJobOperationInfo` and then to `updateJobAdditionalInfo` without using a return value. So `setJobOperationInfo` probably modifies it in place, which is what lets several entries accumulate into one save.

I deliberately keep two loops instead of one combined loop that also touches the job. In the current method the operation values are written before the fillable template is created. Splitting the loops keeps that order for a single operation: compute, save the values, create the template, copy the info, save the job. The single-operation path therefore performs the same calls in the same order with the same arguments. The cost is calling `getActionType` twice per entry. It only inspects the operation name and info, so that is cheap.

For a single operation nothing observable changes. The wrapper puts the operation and its info, even a null info, into the map. `LinkedHashMap` accepts a null key and null values, so whatever reached `getActionType` before still reaches it now. With a null info, `getActionType` returns 0 and `getOldActionType` falls back to the int overload, just as before. `PrepareDocumentUtil` calls the three-argument method with a sub-action and operation values, and it keeps compiling and getting the same result. `MailMergeJobUtil` calls `getActionType("email", ...)`, which is untouched. The two-argument overload cannot be confused with the three-argument one.

Take an example with output type 6 on the job, meaning 2 and 4 are set. The batch sets email with a format, then store in a non-Writer format. Today that takes two calls. Assuming `EMAIL_TYPES` probably lists 2, the first call removes 2 and adds 1, and saves 5 with the email info. The second call reads 5 back, removes 4, adds 8 and saves 9 with the store info. With the batch, the fold goes 6 to 5 to 9 in memory. Both infos are copied into the one additional-info object, and 9 is saved once. The end state is the same with half the round trips and no intermediate 5 in storage.

Take a second example where the batch sets something that maps to 32768 and then email without a format. The fold first gives 32768. The email entry then looks for an old email code. If `EMAIL_TYPES` probably does not include 32768, nothing is removed, and 2 is added to give 32770. That matches what two separate calls produce today. The batch does not invent new precedence rules; it only orders the existing ones. A caller that wants 32768 to win must list it last.

One difference from separate calls needs stating honestly. When there is neither a job nor saved operation values, each separate call starts from 0 and nothing is persisted. The batch folds all entries from 0 but still persists nothing, because both saves are guarded on those same objects. So the outcome still matches.

The class header gains a sentence saying that several operations can be set together with one read and one save. The javadoc of the batch method carries over the existing note on where the starting output type comes from, and the wrapper's javadoc states that it is a one-entry batch. `java.util.Map` and `java.util.LinkedHashMap` need importing.

Tests should pin `getUpdatedOutputType` directly. Store non-Writer on 6 gives 10. Store Writer on 10 gives 6. Repeating the same store on 10 stays 10 because of the guards. Anything mapping to 32768 gives exactly 32768. A null info for store on 6 removes 4, leaving 2. For the batch, a test should assert that email-with-format then non-Writer store on 6 ends at 9. It should assert that the job update calls happen once, and that a null or empty map touches neither the operation values nor the job.

@@ -3,8 +3,11 @@
  * sets, and charges credit points per processed record. checkAndUpdateJobInfo maps an operation to
  * an action code with getActionType, finds the code of the same kind already stored with
  * getOldActionType, swaps one for the other, and saves the result to the document's "merge"
- * operation values and to the job. The output type is built by adding and subtracting action
- * codes, which are distinct powers of two in the shown literals. consumeCreditPoint is separate:
+ * operation values and to the job. Several operations can also be set together, in a chosen
+ * order, with the job and the operation values read once and saved once for all of them; the
+ * arithmetic for one operation is available on its own through getUpdatedOutputType. The output
+ * type is built by adding and subtracting action codes, which are distinct powers of two in the
+ * shown literals. consumeCreditPoint is separate:
  * it submits a SKU job for one record and stores the returned id on that record.
  */
 package com.zoho.writer.lib.mailmerge;
@@ -22,6 +25,8 @@
 import com.zoho.writer.lib.util.MailMergeUtil;
 import com.zoho.writer.lib.util.PrepareDocumentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +38,27 @@
 	private static final Logger LOGGER = Logger.getLogger(MailMergeAutomationUtil . class . getName());
 
 	/**
+	 * Sets a single operation; this is the same as a batch holding only that operation.
+	 */
+	public static void checkAndUpdateJobInfo(DocumentDetailsBean userBean, String operation, JSONObject operationInfo) throws Exception {
+		Map<String, JSONObject> operations = new LinkedHashMap<>();
+		operations.put(operation, operationInfo);
+		checkAndUpdateJobInfo(userBean, operations);
+	}
+
+	/**
+	 * Sets several operations, keyed by operation name, in the map's iteration order. Each one is
+	 * applied to the output type left by the one before, and the job and the operation values are
+	 * read once and saved once for the whole batch. A null or empty map changes nothing.
+	 *
 	 * The current output type comes from the stored job, then from the saved operation values,
 	 * then 0; the job is only looked up when the merge data model exists and its job id is not -1.
 	 */
-	public static void checkAndUpdateJobInfo(DocumentDetailsBean userBean, String operation, JSONObject operationInfo) throws Exception {
+	public static void checkAndUpdateJobInfo(DocumentDetailsBean userBean, Map<String, JSONObject> operations) throws Exception {
+
+		if (operations == null || operations.isEmpty()) {
+			return;
+		}
 
 		String feature = "merge";
 		JSONObject operationValues = PrepareDocumentUtil.getOperationValues(userBean, feature);
@@ -51,7 +73,6 @@
 					.getJobInfo(soid, jsonModel.getJobId());
 		}
 
-		int actionType = getActionType(operation, operationInfo);
 		int outputType = 0;
 
 		if (jobInfo != null) {
@@ -60,48 +81,73 @@
 		else if (operationValues != null) {
 			outputType = operationValues.optInt("outputtype", 0);
 		}
+
+		// Every operation is applied to the output type the previous one left, so the saved
+		// output type reflects the whole batch.
+		for (Map.Entry<String, JSONObject> entry : operations.entrySet()) {
+			outputType = getUpdatedOutputType(entry.getKey(), outputType, entry.getValue());
+		}
+
+		if (operationValues != null) {
+			PrepareDocumentUtil.updateKeyValue(userBean, feature, null, "outputtype", outputType);
+		}
+
+		if (jobInfo != null) {
+			JSONObject jobAdditionalInfo = jobInfo.getAdditionalInfo();
+			
+			// Each operation's info is copied into the same additional info, which is saved once
+			// after the whole batch.
+			for (Map.Entry<String, JSONObject> entry : operations.entrySet()) {
+				JSONObject operationInfo = entry.getValue();
+				int actionType = getActionType(entry.getKey(), operationInfo);
+
+				// A personalized prefilled-URL fill gets its own fillable template, and the new
+				// resource id is put into operationInfo before it is copied into the job's
+				// additional info.
+				if(MailMergeJobOperationUtil.isOperationPresent(actionType, 2048))
+				{
+					String newRid = MailMergeDocumentUtil.createNewFillableTemplate(userBean, jsonModel, operationInfo).getResourceId();
+					operationInfo.put("rid",newRid);
+				}
+
+				MailMergeJobOperationUtil.setJobOperationInfo(jobAdditionalInfo, operationInfo, actionType);
+			}
+			mailMergeApi.updateJobAdditionalInfo(jobInfo, jobAdditionalInfo);
+			mailMergeApi.updateJobOutputType(jobInfo, outputType);
+		}
+
+	}
+
+	/**
+	 * Returns the output type after one operation is set, without reading or saving anything: the
+	 * code of the same kind found in outputType is taken out, the operation's own code is put in,
+	 * and 32768 replaces every other operation.
+	 */
+	public static int getUpdatedOutputType(String operation, int outputType, JSONObject operationInfo) throws Exception {
+		int actionType = getActionType(operation, operationInfo);
+		int updatedType = outputType;
 
 		// Only one code per operation kind is kept: with output type 6 (2 and 4), a store in a
 		// non-Writer format gives action 8 and old action 4, so 4 is removed and 8 added, giving
 		// 10.
-		int removeaction = getOldActionType(operation, outputType, operationInfo);
+		int removeaction = getOldActionType(operation, updatedType, operationInfo);
 		LOGGER.log(Level.INFO, "MAILMERGE: REMOVE ACTION {0}", new Object[] {removeaction});
 
 		// The guards mean a code is only subtracted when present and only added when absent, so
 		// repeated calls do not corrupt the sum.
-		if (MailMergeJobOperationUtil.isOperationPresent(outputType, removeaction)) {
-			outputType -= removeaction;
-		}
-
-		if (!MailMergeJobOperationUtil.isOperationPresent(outputType, actionType)) {
-			outputType += actionType;
+		if (MailMergeJobOperationUtil.isOperationPresent(updatedType, removeaction)) {
+			updatedType -= removeaction;
+		}
+
+		if (!MailMergeJobOperationUtil.isOperationPresent(updatedType, actionType)) {
+			updatedType += actionType;
 		}
 
 		if (actionType == 32768) {
-			outputType = 32768; //this action replaces every other operation
-		}
-
-		if (operationValues != null) {
-			PrepareDocumentUtil.updateKeyValue(userBean, feature, null, "outputtype", outputType);
-		}
-
-		if (jobInfo != null) {
-			JSONObject jobAdditionalInfo = jobInfo.getAdditionalInfo();
-			
-			// A personalized prefilled-URL fill gets its own fillable template, and the new
-			// resource id is put into operationInfo before it is copied into the job's additional
-			// info.
-			if(MailMergeJobOperationUtil.isOperationPresent(actionType, 2048))
-			{
-				String newRid = MailMergeDocumentUtil.createNewFillableTemplate(userBean, jsonModel, operationInfo).getResourceId();
-				operationInfo.put("rid",newRid);
-			}
-
-			MailMergeJobOperationUtil.setJobOperationInfo(jobAdditionalInfo, operationInfo, actionType);
-			mailMergeApi.updateJobAdditionalInfo(jobInfo, jobAdditionalInfo);
-			mailMergeApi.updateJobOutputType(jobInfo, outputType);
-		}
-
+			updatedType = 32768; //this action replaces every other operation
+		}
+
+		return updatedType;
 	}
 
 	/**
